The important-numbers tests only check one dial, from one dialog. The second dialog's "193" row is checked for its text but never clicked. Nothing checks that a detail dialog is actually showing before its views are read, or that opening an entry starts nothing by itself. The taxi shortcut (grid cell 6) is checked only for which group is expanded, never that its entries work. The four groups the first test skips are never looked at. The suite should cover all of these so a broken dialog, a dead number row or an empty group fails a test.

Today the first test opens the screen from grid cell 4 and checks the group count and two headers. It expands group 5, clicks flat position 6, idles the main looper and reads `ShadowDialog.getLatestDialog()`. It then checks the address, the description and two contact rows, and clicks row 1 to confirm an `ACTION_DIAL` Intent with "tel:060 000 0601". After dismissing, it collapses group 5, expands group 0 and clicks flat position 2. For that second dialog it checks that address and description are `GONE` and that contact row 0 reads "193". That row is never clicked, so a number row that displays correctly but has no click listener would pass.

The test also never asserts that the dialog it reads is showing. `getLatestDialog()` returns whatever dialog was last shown. If the second click put up nothing, the test would read the dismissed first dialog. It would fail only by accident, on the `GONE` checks, with a message about visibility instead of the real cause. I want a failure that says the dialog is missing.

The second test opens the screen from cells 6 and 4 and only compares `isGroupExpanded`. The point of the cell-6 Intent is that a user lands on the taxi numbers ready to tap. Nothing checks that an entry in that pre-expanded group opens the same detail dialog. Groups 1 to 4 are never inspected at all; the first test reads headers only for groups 0 and 5 and children only at index 0 of each.

The click-idle-read sequence and the click-and-check-dial sequence are each needed more than once once the missing cases are added. So I pull them into two static helpers next to `open` and `text`, in the same style. The first takes the activity, the list and a flat position. It clicks, idles the main looper and takes the latest dialog. It asserts with `assertNotNull` that there is one and with `assertTrue` that it is showing, and returns it. The looper comment moves into its javadoc, since that is now where the idle happens.

The second helper takes the activity, a contact row and the expected number. It asserts the row's text equals the number and clicks it. It asserts a started Intent exists before reading its action and data, then checks `ACTION_DIAL` and "tel:" plus the number. Checking for null first means a dead row fails with "no Intent after clicking 193" instead of a `NullPointerException` on `getAction()`. The text check keeps the existing "060 000 0601" and "193" assertions intact: they are folded in, not dropped.

I considered checking dials inline in each test, which the file does today. Three call sites would each repeat four lines, and the null check would have to be copied each time. The helpers also keep the "spaces kept" contract in one place. That matters because the tel: URI is built by string concatenation with the number exactly as displayed.

In the first test, right after the first dialog opens, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Putting up a detail dialog should not dial anything; only a contact row should. This also guarantees the later `getNextStartedActivity` in the dial helper reads the Intent from the click and not something left over. The setup is safe here: `open` pops the home activity's Intent from the home shadow, not from this activity's shadow. So a screen that starts nothing on create has an empty queue at this point. That the screen starts nothing on create is probably true and is exactly what the new assertion pins down.

After `dialog.dismiss()` I assert `assertFalse(dialog.isShowing())`. The comment there says only one detail dialog should be showing at a time, and this makes that state explicit. After `collapseGroup(5)` I assert the group is no longer expanded. That confirms the flat-position arithmetic for the next click: with only group 0 open, position 2 is its second child.

For the second dialog, the bare text assertion on row 0 becomes a dial check for "193". Under the present lines, a row that shows "193" but ignores clicks passes. Under the new lines the helper clicks it, and if no Intent is recorded the `assertNotNull` fails. If one is, it must be `ACTION_DIAL` with data "tel:193".

A new test covers the taxi shortcut end to end. It opens from cell 6 and, without calling `expandGroup`, clicks flat position 6. The existing second test already establishes that only group 5 is expanded there. So the six group rows occupy positions 0 to 5 and the first taxi entry is at 6, the same position the first test reaches after expanding group 5 by hand. It should produce the same dialog as the cell-4 path: address "Primerna ulica 6", description "Radi 0-24.", two contact rows, and row 1 dialling "tel:060 000 0601". Reusing known values keeps the test grounded in data the suite already asserts rather than in guesses. The `text` helper takes a `View`, not a `Dialog`, so I use the same casts the first test uses instead of reaching for the decor view.

Another new test walks every group from the cell-4 screen. For each group index up to `getGroupCount()` it asserts the header text is not empty and `getChildrenCount` is above zero. It also asserts every child's `lblListItem` text is not empty. Like the existing calls, it passes a null convertView so every row is freshly inflated. It also passes `isLastChild` truthfully, in case the adapter styles the last row differently. It asserts no specific names for groups 1 to 4, because the suite has never stated them and inventing them would only pin guesses. A group left empty or an entry with a blank name would fail with its group and child index in the message.

The class comment at the top describes exactly two tests and says "Both rely on site()". That would be false with four, so I rewrite it. The new version names each test's purpose and says all of them rely on `site()`. New assertion imports are needed for `assertNotNull`, `assertNull` and `assertTrue`, alongside the existing static imports of `assertEquals` and `assertFalse`.

Nothing already asserted is loosened. Every existing `assertEquals` still holds, either in place or inside the dial helper with the same expected strings. The group counts, header texts, child texts and the expansion comparison in the second test are unchanged. The `open` and `text` helpers keep their signatures, so anything else in the package that calls them is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Drives the important-numbers screen under Robolectric, reaching it the way a user does: a tap on
  * a home-screen grid cell records an Intent, and the activity is built from that Intent. One test
- * walks the expandable list's headers and children, opens the detail dialog for a child and checks
- * that a contact row starts a dial Intent with its number. The other compares which groups start
- * expanded when the screen is opened from grid cell 6 and from cell 4. Both rely on site() having
- * run first.
+ * walks the expandable list's headers and children, opens detail dialogs for two children and
+ * checks that their number rows start a dial Intent with the number. Another compares which groups
+ * start expanded when the screen is opened from grid cell 6 and from cell 4, and a third opens the
+ * taxi entry straight from the group cell 6 leaves expanded. The last checks that every group has
+ * a header and at least one named entry. All rely on site() having run first.
  */
 package rs.xls.nsparty.importantnumber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +71,32 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row at a flat list position and returns the dialog it put up. Idling the main
+	 * looper runs any work the click posted, so the dialog is up before getLatestDialog reads it.
+	 */
+	static Dialog openEntry(ImportantNumberActivity activity, ExpandableListView list, int position) {
+		list.performItemClick(null, position, 0);
+		shadowOf(activity.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after clicking position " + position, dialog);
+		assertTrue("dialog for position " + position + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Checks that the contact row shows the number and that clicking it asks for ACTION_DIAL with
+	 * that number in a tel: URI, spaces kept.
+	 */
+	static void assertDials(ImportantNumberActivity activity, View row, String number) {
+		assertEquals(number, ((TextView) row).getText().toString());
+		row.performClick();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no Intent after clicking " + number, dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getData().toString());
+	}
+
 	@Test
 	public void numbersOpenADialogThatDials() {
 		ImportantNumberActivity activity = open(4);
@@ -82,11 +112,9 @@
 
 		// Group 5 open: its first child sits right after the six group rows.
 		list.expandGroup(5);
-		list.performItemClick(null, 6, 0);
-		// Idling the main looper runs any work the click posted, so the dialog is up before
-		// getLatestDialog reads it.
-		shadowOf(activity.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openEntry(activity, list, 6);
+		// Putting the dialog up must not start anything by itself; only a contact row dials.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		View address = dialog.findViewById(R.id.addressView);
 		assertEquals(View.VISIBLE, address.getVisibility());
 		assertEquals("Primerna ulica 6", ((TextView) address).getText().toString());
@@ -95,25 +123,22 @@
 		// Two contact rows are expected, and the number sits in row 1; clicking it must give
 		// ACTION_DIAL with that number in a tel: URI, spaces kept.
 		assertEquals(2, contacts.getChildCount());
-		assertEquals("060 000 0601", ((TextView) contacts.getChildAt(1)).getText().toString());
-		contacts.getChildAt(1).performClick();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:060 000 0601", dial.getData().toString());
+		assertDials(activity, contacts.getChildAt(1), "060 000 0601");
 		// Closed before the next entry is opened, so only one detail dialog is showing at a time.
 		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 
 		// An entry without street and description hides both views.
 		list.collapseGroup(5);
+		assertFalse(list.isGroupExpanded(5));
 		list.expandGroup(0);
 		// With only group 0 expanded, flat position 0 is its header and 1 its first child, so
 		// position 2 is its second child.
-		list.performItemClick(null, 2, 0);
-		shadowOf(activity.getMainLooper()).idle();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openEntry(activity, list, 2);
 		assertEquals(View.GONE, dialog.findViewById(R.id.addressView).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.descriptionView).getVisibility());
-		assertEquals("193", ((TextView) ((LinearLayout) dialog.findViewById(R.id.contactList)).getChildAt(0)).getText().toString());
+		// The number sits in row 0 here, and clicking it dials like any other number row.
+		assertDials(activity, ((LinearLayout) dialog.findViewById(R.id.contactList)).getChildAt(0), "193");
 	}
 
 	@Test
@@ -129,4 +154,36 @@
 			assertFalse("group " + i, plain.isGroupExpanded(i));
 		}
 	}
+
+	@Test
+	public void taxiEntryOpensFromTheGroupLeftExpanded() {
+		// Cell 6 leaves group 5 expanded alone, so no expandGroup call is needed: the six group
+		// rows come first and the first taxi entry follows at flat position 6.
+		ImportantNumberActivity activity = open(6);
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+		Dialog dialog = openEntry(activity, list, 6);
+		assertEquals("Primerna ulica 6", ((TextView) dialog.findViewById(R.id.addressView)).getText().toString());
+		assertEquals("Radi 0-24.", ((TextView) dialog.findViewById(R.id.descriptionView)).getText().toString());
+		LinearLayout contacts = (LinearLayout) dialog.findViewById(R.id.contactList);
+		assertEquals(2, contacts.getChildCount());
+		assertDials(activity, contacts.getChildAt(1), "060 000 0601");
+		dialog.dismiss();
+	}
+
+	@Test
+	public void everyGroupHasAHeaderAndNamedEntries() {
+		ExpandableListView list = (ExpandableListView) open(4).findViewById(R.id.expandableListView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			assertFalse("group " + group + " has no header",
+					text(adapter.getGroupView(group, false, null, list), R.id.lblListHeader).isEmpty());
+			int children = adapter.getChildrenCount(group);
+			assertTrue("group " + group + " has no entries", children > 0);
+			for (int child = 0; child < children; child++) {
+				View row = adapter.getChildView(group, child, child == children - 1, null, list);
+				assertFalse("group " + group + " child " + child + " has no name",
+						text(row, R.id.lblListItem).isEmpty());
+			}
+		}
+	}
 }
